Every time the "modify information" screen opens, it starts blank. It waits for a location fix and looks up the area ids again, even when the user already saved a region and school here before. The user sees nothing they chose last time. Pressing complete straight away only gives "请选择学校", so they have to pick the school again just to confirm or adjust it.

The screen should open with the last saved region and school when a complete earlier choice exists, ready to submit. If no usable saved choice exists, it should behave exactly as today. Relocating must still work.

On opening, initView() wires the click listeners and ends by calling location(). That function asks for a location fix. On success it fills province, city and district, shows them joined with spaces in tvPrivince, and calls getAreaId(), which posts the names and later sets provinceId, cityId and districtId from the answer. etSchool stays empty until the user goes through ChooseSchoolActivity. So the screen always opens empty, whatever happened before.

When the user submits, parseJson() already writes "is_perfrect", the displayed address and the school name into the "config" preferences. That is the exact text the user saw. It does not write the ids that went to the server. So the stored names cannot be turned back into a submittable state: modifySchool() needs provinceId, cityId, districtId and schoolId, not names. This is the real gap. Half of a previous choice is remembered, but never enough to reuse it.

The fix has two sides. parseJson() stores the four ids next to "address" and "school" under new keys. initView() then tries to restore a complete saved choice before it falls back to location(). The restore fills the four id fields and schoolName, and sets tvPrivince and etSchool to the saved texts. From there, the existing flow works unchanged. Tapping the school field passes the three ids to ChooseSchoolActivity. Tapping complete passes the non-empty text check in modifySchool() and posts the saved ids and school. The existing keys keep their names and meaning. I only add keys, so whatever else reads "address" or "school" sees the same values as today.

One alternative the code suggests is to keep locating on open and only pre-fill the school text. That fails because the location callback overwrites province, city and district, and getAreaId() overwrites the ids some time later. A restored school would then sit next to ids from a different place, possibly a different district.

Another alternative is to call getAreaId() with saved names. That needs the separate name parts, which are never stored. It would also be a second round trip for values we had at save time. Storing the ids directly is simpler, and it keeps the restored state identical to what was last submitted.

The restore has to be strict. Installs that saved a school before this change have "address" and "school" but no ids. Requiring all six values to be non-empty makes those installs fall back to location() exactly as before. I also refuse a saved districtId equal to NO_DISTRICT_ID, because the school field rejects that value anyway and such a state should never have been submittable.

For writing, modifySchool() sends `schoolId + ""`, so a null schoolId would go to the server as "null". I don't want that string saved as if it were a real id. parseJson() therefore stores an empty string for any null id, and a later restore then refuses the incomplete state.

Relocating stays available. The iv_location case clears etSchool and calls location(). That is the natural way to leave a restored choice, and I'll say so in its comment. One detail needs stating correctly. Until getAreaId() answers, the id fields keep whatever they held before, whether from the region picker or now from the restored choice. That is today's behaviour for picker ids, and the comment at the top of location() should mention it. schoolName and schoolId also stay in place after relocating. But modifySchool() checks only the visible text, which is cleared, so a stale school cannot be submitted without picking a new one.

The region picker path behaves the same as before. A result code 100 with all three static selections replaces the ids and clears etSchool, so a restored school disappears once the region changes. Skipping location() on a restored open also means the error-12 popup does not appear on that open. It can still appear if the user taps the location icon. isShow still limits it to one showing per instance.

Comments that become inaccurate need mending. The header comment says the screen starts from a location fix and that parseJson() stores "the result". The et_school comment lists getAreaId() and the region picker as the only sources of the ids. The parseJson() comment lists only "is_perfrect", address and school. Each gets the saved choice or the stored ids added.

A worked example under the current lines: a user earlier saved "广东省 深圳市 南山区" and a school named "实验中学". On reopening, both fields are blank until the fix arrives. tvPrivince then shows the located address, etSchool stays empty, and pressing complete toasts "请选择学校". Under the new lines, the same user sees "广东省 深圳市 南山区" and "实验中学" immediately, and complete posts the stored province, city, district and school ids. No location request is made.

A second example: an install that saved before this change has "address" and "school" set but none of the new id keys. restoreSavedChoice() finds empty ids and returns false, so initView() calls location(). The screen behaves exactly as it does today, and the first successful submit writes the ids for next time.

One thing still needs checking: whether any other screen writes "school" or "address" in "config". If one does, the stored ids could describe a different school than the displayed name. As far as I can tell only this screen is used to change the school; PersonalDataActivity opens it for exactly that purpose. The restore trusts the pair written together by parseJson().

A test should pin down four things. With all six preferences present, opening the screen shows the saved texts and does not start a location request. With any id missing, or with districtId "-1", it locates as before. A 3001 response stores the four ids alongside address and school, with null ids stored as empty strings. Tapping the location icon after a restore clears the school text.

@@ -1,10 +1,12 @@
 /*
- * Lets the user set their region and school, starting from a location fix and ending with a
- * request that saves the school. location() fills province, city and district from the location
- * callback, and getAreaId() turns those names into ids. Picking a region through ProvinceActivity
- * replaces the ids. ChooseSchoolActivity opens only once all three ids are set, and it returns the
- * school name and id. modifySchool() posts the ids and school, and on code 3001 parseJson() stores
- * the result in the "config" preferences and returns RESULT_OK. Both pickers share request code
+ * Lets the user set their region and school, starting from a location fix or from the choice
+ * saved by an earlier visit, and ending with a request that saves the school. When the "config"
+ * preferences hold a complete earlier choice, the screen opens with it and skips the location
+ * fix; otherwise location() fills province, city and district from the location callback, and
+ * getAreaId() turns those names into ids. Picking a region through ProvinceActivity replaces the
+ * ids. ChooseSchoolActivity opens only once all three ids are set, and it returns the school name
+ * and id. modifySchool() posts the ids and school, and on code 3001 parseJson() stores the result
+ * and the ids in the "config" preferences and returns RESULT_OK. Both pickers share request code
  * 99, and their results are told apart by result codes 100 and 101.
  */
 package com.zalrilio.testbank.personal.activity;
@@ -101,6 +103,14 @@
 	 * refused.
 	 */
 	private static final String NO_DISTRICT_ID = "-1";//县ID，没有则等于-1
+	/**
+	 * Preference keys for the ids behind the saved "address" and "school". Only parseJson() writes
+	 * them, so a screen opened before any save finds them empty and locates as before.
+	 */
+	private static final String KEY_SAVED_PROVINCE_ID = "saved_province_id";
+	private static final String KEY_SAVED_CITY_ID = "saved_city_id";
+	private static final String KEY_SAVED_DISTRICT_ID = "saved_district_id";
+	private static final String KEY_SAVED_SCHOOL_ID = "saved_school_id";
 
 	@Override
 
@@ -125,14 +135,47 @@
 		btComplate.setOnClickListener(this);
 		rlCancer.setOnClickListener(this);
 		etSchool.setOnClickListener(this);
-		location();
+		// A complete earlier choice is shown as it was saved; the location icon still relocates.
+		if (!restoreSavedChoice()) {
+			location();
+		}
+	}
+
+	/**
+	 * 读取上次保存的地区和学校
+	 * Fills the region, the school and their ids from the "config" preferences written by
+	 * parseJson(). Returns false when any part is missing, so the caller falls back to location().
+	 */
+	private boolean restoreSavedChoice() {
+		String savedAddress = sp.getString("address", "");
+		String savedSchool = sp.getString("school", "");
+		String savedProvinceId = sp.getString(KEY_SAVED_PROVINCE_ID, "");
+		String savedCityId = sp.getString(KEY_SAVED_CITY_ID, "");
+		String savedDistrictId = sp.getString(KEY_SAVED_DISTRICT_ID, "");
+		String savedSchoolId = sp.getString(KEY_SAVED_SCHOOL_ID, "");
+		// Any missing part, or a district without schools, leaves nothing usable to show.
+		if (TextUtils.isEmpty(savedAddress) || TextUtils.isEmpty(savedSchool)
+				|| TextUtils.isEmpty(savedProvinceId) || TextUtils.isEmpty(savedCityId)
+				|| TextUtils.isEmpty(savedDistrictId) || TextUtils.isEmpty(savedSchoolId)
+				|| TextUtils.equals(savedDistrictId, NO_DISTRICT_ID)) {
+			return false;
+		}
+		provinceId = savedProvinceId;
+		cityId = savedCityId;
+		districtId = savedDistrictId;
+		schoolName = savedSchool;
+		schoolId = savedSchoolId;
+		tvPrivince.setText(savedAddress);
+		etSchool.setText(savedSchool);
+		return true;
 	}
 	/**
 	 * 定位相关的操作
 	 */
 	public void location(){
 		// Each successful fix overwrites the names and starts a fresh id lookup; fixes with other
-		// error codes only log.
+		// error codes only log. Until that lookup answers, the ids from the region picker or from
+		// the saved choice stay in place.
 		StartApp.getLocation(
 				new StartApp.MyLocationListener(){
 					@Override
@@ -211,13 +254,13 @@
 			break;
 		case R.id.iv_location:
 			// The school is cleared before relocating, since the old school may not belong to the
-			// new area.
+			// new area. This is also how the user leaves a restored earlier choice.
 			etSchool.setText("");
 			location();
 			break;
 		case R.id.et_school:  //点击选择学校
-			// All three ids must be non-empty, whether they came from getAreaId() or from the
-			// region picker.
+			// All three ids must be non-empty, whether they came from getAreaId(), from the
+			// region picker or from the saved choice.
 			if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(districtId)) {
 				if(TextUtils.equals(districtId, NO_DISTRICT_ID)){
 					showToast("您所在的地区暂时没有学校数据请重新选择地区");
@@ -353,12 +396,17 @@
 	 * 共同部分代码提取
 	 */
 	private void parseJson(){
-		// Stores "1" under "is_perfrect" along with the displayed address and the school name,
-		// then returns RESULT_OK to the caller.
+		// Stores "1" under "is_perfrect" along with the displayed address, the school name and
+		// the ids that were posted, then returns RESULT_OK to the caller. A null id is stored as
+		// an empty string, so the next visit does not restore an incomplete choice.
 		SpUtils.putStringValue(sp, "is_perfrect", "1");
 		String address = tvPrivince.getText().toString();
 		SpUtils.putStringValue(sp, "address", address);
 		SpUtils.putStringValue(sp, "school", schoolName);
+		SpUtils.putStringValue(sp, KEY_SAVED_PROVINCE_ID, provinceId == null ? "" : provinceId);
+		SpUtils.putStringValue(sp, KEY_SAVED_CITY_ID, cityId == null ? "" : cityId);
+		SpUtils.putStringValue(sp, KEY_SAVED_DISTRICT_ID, districtId == null ? "" : districtId);
+		SpUtils.putStringValue(sp, KEY_SAVED_SCHOOL_ID, schoolId == null ? "" : schoolId);
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
 		finish();
